When the server answers a send or a history load with status 9, the chat screen immediately issues the same request again, with no limit. If the server keeps answering 9, the screen loops forever. The user sees the wait dialog flash repeatedly and cannot leave it, since the dialog cannot be cancelled. Meanwhile the app keeps hitting the server. The repeat should be allowed only a few times in a row. After that the screen should stop and tell the user, just as it does for other failures, with the typed text left in place.

Both request methods handle status 9 the same way. They dismiss the current progressDialog and call themselves again. In sendMessage the branch is progressDialog.dismiss() followed by sendMessage(). In loadMessages it is progressDialog.dismiss() followed by loadMessages(). Neither call carries any state, so nothing distinguishes the first repeat from the hundredth. Each round also creates a new non-cancelable dialog, and that dialog only a callback can close. A server that answers 9 steadily therefore keeps the user behind a flickering modal dialog with no way out except killing the app.

The fix I want is a cap on consecutive status-9 repeats for one logical operation. A logical operation is one tap of the send button, or one history load. A history load is started either from onCreate or from the success branch of a send. Each of these has to start with a fresh count. Repeats within the operation have to count up.

One option is a pair of int fields, reset at every entry point and incremented in the branch. The catch is the number of entry points: the click listener, onCreate and the send success path. Each would have to remember to reset the right field, and a missed reset would silently make the cap shared across unrelated operations. Passing the count as an argument is tighter. The count then travels with the call chain, and the anonymous listener captures it as a final parameter. I keep the existing no-argument sendMessage() and loadMessages() as the public shape inside the class, and each simply starts at zero. Existing callers such as the click handler, onCreate and the reload after a successful send therefore keep calling what they call today and automatically get a fresh budget. The working method takes final int retry so the callbacks can read it.

The limit becomes a named constant next to the other fields, MAX_STATUS9_RETRIES, set to 3. The branch test is retry < MAX_STATUS9_RETRIES. The first call runs with 0, and the repeats run with 1, 2 and 3. The call with retry 3 that again sees 9 stops. So at most four requests go out per operation: the original plus three repeats. When the cap is hit, the dialog has already been dismissed at the top of the branch. For send I reuse the existing "Message Not Sent" toast. That matches the generic failure branch, and messageInput keeps its text because it is only cleared on status 1. For load I reuse "No Message Found", which is what the other non-success statuses already show. The list keeps its previous contents there, as it does in that branch. I prefer these existing texts to inventing new wording for the user.

The order of dismiss and re-call stays as the comments describe. dismiss runs before the recursive call, because the recursive call overwrites progressDialog. Moving the dismiss after the if would close the new dialog instead of the old one, so it stays first. TokenHolder.setToken still runs before the status branch, so every status-9 reply still updates the token exactly as now, including the final one that ends the chain.

Take a server that answers status 9 forever to a send. Today this produces an unbounded sequence of POSTs to Constants.SENDMSG with no way out. With the cap, the screen makes four POSTs, then shows "Message Not Sent" with the text still in the box, and the user can tap again for a new set of four. Now take a server that answers 9 once and then 1. Today that is two POSTs and then "Message Sent" and a reload. With the cap it is the same: the first call has retry 0, the repeat has retry 1, and success then calls loadMessages() with a fresh count of zero.

The file header claims each request re-issues itself on status 9. That is no longer the whole story, so I amend it to mention the limit and the toast. The sendMessage javadoc note, that a status-9 repeat reads the input box again, remains true, since the repeat still rebuilds params from messageInput.

A test should pin four things. A steady run of status 9 produces exactly four requests per operation followed by the failure toast. A 9-then-1 sequence still succeeds. The reload after a successful send starts with a fresh budget rather than inheriting the send's count. The input text survives the cap being hit.

@@ -6,7 +6,7 @@
  * on success, calls loadMessages to reload the list from the server. loadMessages clears and
  * refills the shared messages list, which MessageReceiver also appends to between onResume and
  * onPause. Both requests use requestTag and the shared progressDialog field. Each re-issues itself
- * when the server answers status 9.
+ * when the server answers status 9, up to three times in a row, and then gives up with a toast.
  */
 package com.lanrilin.cashland.activity;
 
@@ -99,6 +99,10 @@
     PreferenceStore session;
     //others
     private final int mode = 1;
+    /**
+     * How many times in a row one send or one load is re-issued after status 9 before it gives up.
+     */
+    private static final int MAX_STATUS9_RETRIES = 3;
     private PreferenceStore sessionHelper;
 
 
@@ -230,6 +234,13 @@
      * cleared only on status 1.
      */
     private void sendMessage() {
+        sendMessage(0);
+    }
+
+    /**
+     * Does the work of sendMessage. retry counts the status-9 repeats already made for this tap.
+     */
+    private void sendMessage(final int retry) {
         progressDialog = new ProgressDialog(this);// show please wait view.
         // Neither Back nor an outside touch can close the dialog; only the callbacks dismiss it.
         progressDialog.setCancelable(false);
@@ -272,13 +283,19 @@
                         progressDialog.dismiss();
                         loadMessages();
 
-                    } else if (status.equals("9")) { // send the message again
+                    } else if (status.equals("9")) { // send the message again, up to MAX_STATUS9_RETRIES times
 
                         // Dismissed before resending, for the same reason: sendMessage replaces
                         // progressDialog, so dismissing afterwards would close the new dialog
                         // instead.
                         progressDialog.dismiss();
-                        sendMessage();
+                        if (retry < MAX_STATUS9_RETRIES) {
+                            sendMessage(retry + 1);
+                        } else {
+                            // Gives up after the last repeat; the text stays in the box as for
+                            // other failures.
+                            Toast.makeText(ChatActivity.this, "Message Not Sent", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     } else if (status.equals("3")) {
@@ -327,6 +344,13 @@
      * Posts the user id and unique id and replaces the list with the returned messages.
      */
     private void loadMessages() {
+        loadMessages(0);
+    }
+
+    /**
+     * Does the work of loadMessages. retry counts the status-9 repeats already made for this load.
+     */
+    private void loadMessages(final int retry) {
 
         // The dialog is created and shown before the request is queued, so even an immediate
         // callback finds it in the field to dismiss.
@@ -395,13 +419,18 @@
                         // items.
                         messageList.setEmptyView(findViewById(R.id.nodata));
 
-                    } else if (status.equals("9")) { // load the messages again
+                    } else if (status.equals("9")) { // load the messages again, up to MAX_STATUS9_RETRIES times
 
 
                         // Dismissed before the retry because loadMessages replaces progressDialog
                         // with a new dialog.
                         progressDialog.dismiss();
-                        loadMessages();
+                        if (retry < MAX_STATUS9_RETRIES) {
+                            loadMessages(retry + 1);
+                        } else {
+                            // Gives up after the last repeat; the list keeps its previous contents.
+                            Toast.makeText(ChatActivity.this, "No Message Found", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     } else {
